Push payloads whose nested parts (`mediaThumbnail`, `alert`, `sender`) arrive as JSON-encoded strings instead of real JSON objects lose those parts completely. This is the usual case when a notification is delivered as a flat map of string values. The thumbnail and sender come back null, and the structured alert is dropped with a printed stack trace. The parser should accept either form, so these notifications keep their title, body, sender and thumbnail. Payloads that already use real objects, or a plain-text alert, must parse exactly as they do today.

The parser reads three nested parts of a push notification. It reads `mediaThumbnail` and `sender` with `optJSONObject`, which returns null unless the stored value is already a `JSONObject`. It reads `alert` with `getJSONObject` inside a try block. That call throws `JSONException` for a missing key or a non-object value, the exception is printed, and the structured alert stays null. All three reads assume the nested parts sit in the JSON as real objects.

That assumption is probably wrong for at least one delivery path. `TiseGmsMessageService` builds a `JSONObject` and hands it to `parsePushPayload`, and messaging data payloads are typically flat maps from string keys to string values. In that shape `mediaThumbnail`, `alert` and `sender` each hold a string containing JSON text. None of the three reads accepts a string, so the notification loses its sender, its thumbnail and its alert title and body. The top-level `badge` survives only because `optInt` already coerces a numeric string. The nested objects get no such leniency.

I want one small private helper that returns the object under a key and also accepts the encoded form. It first tries `optJSONObject`, so payloads with real objects behave exactly as before. If that yields nothing, it looks at the raw value with `opt`. It continues only if the value is a `String` whose trimmed text starts with `{`, and then parses it with `new JSONObject`. A `JSONException` from that parse means the key simply has no usable object, and the helper returns null. An absent key, JSON null, a number or an array also produce null, just as `optJSONObject` does today. All three nested reads then go through this helper.

I prefer this to wrapping each of the three reads in its own try/catch. The alert block already shows how much noise that adds for one key. A single helper keeps the three reads symmetrical. It also removes the exception-driven control flow for `alert`, which today prints a stack trace for every payload that simply has no alert object. That includes the common case of a plain-text alert. I also rule out a decision based on the notification type, because the parser should not need to know which channel built the JSON.

The alert block becomes a conditional built the same way as the thumbnail and sender. If the helper returns an object, an `Alert` is created from `title` and `body`, and the existing `isNull` checks still keep absent or JSON-null fields as null. Otherwise `alert` is null. The comment that described the throwing behaviour of `getJSONObject` no longer holds and has to be rewritten. The new comment says that a plain-text alert yields no structured alert and is only read further down as a string.

The flat `alert` string passed to `PushPayload` is deliberately left alone. When `alert` is a real object, `optString` already returns that object's JSON text. When it is an encoded string, `optString` returns the same kind of text. Callers therefore see the same value they see today in both shapes. I note this in the alert comment so nobody later mistakes it for an oversight.

Edge cases need care. A plain-text alert such as "New message" does not start with `{`, so the helper returns null and the flat string carries the text as before. Alert text that happens to start with `{` but is not valid JSON fails to parse and also falls back to null. Only text that is a complete JSON object would be read as structured, and a human-written alert is very unlikely to be one. Leading whitespace is trimmed before the brace check, and the `JSONObject` constructor tolerates it too. An encoded string holding a JSON array is rejected by the brace check.

As an example, take a payload where `alert` is the string `{"title":"Hi","body":"Are you there?"}` and `sender` is the string `{"id":"42","displayName":"Ann","picture":""}`. Today `getJSONObject("alert")` throws, a stack trace is printed, the alert is null, and `optJSONObject("sender")` gives null, so the sender is null too. With the helper, the alert becomes `Alert("Hi", "Are you there?")` and the sender becomes `Sender("42", "Ann", "")`. In both versions the flat alert string is that same JSON text. A second payload with `alert` set to "Item sold" and no `sender` key gives a null alert and a null sender in both versions. The only difference is that the stack trace is no longer printed.

Tests should cover both shapes side by side. Real nested objects and string-encoded objects for all three keys must yield equal `PushPayload` parts. A plain-text alert must still give a null structured alert and an unchanged flat string. A malformed encoded sender must give a null sender without throwing. The class header comment also gains a note that nested parts may come either way. `parsePushPayloadForUniversalLink` is untouched, so its many callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a PushPayload from a push notification JSON object, reading the nested mediaThumbnail,
- * alert and sender objects plus the top-level fields, and separately turns a payload's universal
+ * alert and sender objects (given either as JSON objects or as strings holding encoded JSON
+ * objects) plus the top-level fields, and separately turns a payload's universal
  * link into a Uri.
  */
 package com.solveren.tise.utils;
@@ -27,7 +28,7 @@
 
   public static PushPayload parsePushPayload(JSONObject json) {
 
-    JSONObject jMediaThumbnail = json.optJSONObject("mediaThumbnail");
+    JSONObject jMediaThumbnail = optNestedObject(json, "mediaThumbnail");
     PushPayload.MediaThumbnail mediaThumbnail =
       jMediaThumbnail != null
         ? new PushPayload.MediaThumbnail(
@@ -35,23 +36,19 @@
         jMediaThumbnail.optString("imageShape"),
         jMediaThumbnail.optString("contentType"))
         : null;
-    PushPayload.Alert alert = null;
-    try {
-      // getJSONObject throws when "alert" is missing or is not an object, so alert stays null and
-      // parsing goes on; the same key is read again below as a string.
-      JSONObject jAlert = json.getJSONObject("alert");
+    // A missing or plain-text "alert" gives no structured alert; the same key is read again below
+    // as a string, which holds the JSON text when "alert" is an object or an encoded object.
+    JSONObject jAlert = optNestedObject(json, "alert");
+    // The isNull checks keep absent or JSON null values as null instead of whatever string
+    // optString would return.
+    PushPayload.Alert alert =
+      jAlert != null
+        ? new PushPayload.Alert(
+        !jAlert.isNull("title") ? jAlert.optString("title") : null,
+        !jAlert.isNull("body") ? jAlert.optString("body") : null)
+        : null;
 
-      // The isNull checks keep absent or JSON null values as null instead of whatever string
-      // optString would return.
-      alert = new PushPayload.Alert(
-        !jAlert.isNull("title") ? jAlert.optString("title") : null,
-        !jAlert.isNull("body") ? jAlert.optString("body") : null
-      );
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    JSONObject jSender = json.optJSONObject("sender");
+    JSONObject jSender = optNestedObject(json, "sender");
     // Missing sender or thumbnail keys become empty strings through optString, not null.
     PushPayload.Sender sender =
       jSender != null
@@ -76,4 +73,29 @@
       sender
     );
   }
+
+  /**
+   * Returns the object stored under key, also accepting an object that arrives encoded as a JSON
+   * string, as happens when a payload is delivered as a flat map of string values. Returns null
+   * when the key is absent, JSON null, or holds anything that is not an object.
+   */
+  private static JSONObject optNestedObject(JSONObject json, String key) {
+    final JSONObject object = json.optJSONObject(key);
+    if (object != null) {
+      return object;
+    }
+    final Object value = json.opt(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    final String encoded = ((String) value).trim();
+    if (!encoded.startsWith("{")) {
+      return null;
+    }
+    try {
+      return new JSONObject(encoded);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
